Calling `stop()` and then `start()` on the preview view while an animation is showing does not restart it. The old playback carries on to its last frame, and only then does the new one begin. After a detach and a quick reattach, the old playback can even run alongside the new one. Even a plain stop waits out the current frame time before the result callback hears about it. A stop should end the playback it was aimed at for good and report false promptly, and a following start should play from the first frame. Looping, frame rate and first-frame reporting should stay as they are.

The preview plays a whole pass inside one message on the worker thread. `playFrames` walks the frame names, decodes each one, posts it and sleeps out the rest of the frame time. The only way to interrupt it is `frameHandler.cancelled`, a plain boolean that `stop()` sets to true and the loop reads before each frame. `start()` sets that same boolean back to false before it schedules its own message.

That reset is the root of the trouble. The flag belongs to the handler, not to a particular playback, so it cannot say which playback was stopped. If `stop()` and `start()` run back to back while the worker is asleep between frames, the flag goes true and then false before the worker looks at it. The pass in progress never learns that it was stopped, and the new message waits behind it in the queue.

Take a preview of 24 frames with frame index 10 on screen, and call `stop()` then `start()` at that moment. Under the present lines the loop wakes, reads false and goes on through indexes 11 to 23. That is 13 more frames, or about 1079 ms at 83 ms each when decoding fits in the frame time. Then the image is cleared, false is reported, and only now does the requested playback begin from index 0.

The reattach case is worse. The comment in `start()` says that a detach leaves the thread null, so a new thread and a new handler take the place of the old ones. But `playFrames` reads the flag through the `frameHandler` field, not through the handler that delivered its message. An old pass that is sleeping while the field is swapped then consults the new handler, finds false, and keeps posting its frames while the new thread posts its own.

What I want is an identity for each stretch of playback. I give the view a small `PlayRun` object that can be cancelled once and never revived. Every play message carries its run in `obj`, and `playFrames` asks that run, not the handler, whether to go on. `start()` opens a fresh run when the current one is cancelled. A later start therefore cannot undo an earlier stop, and a swapped handler makes no difference to an old pass.

I considered making the existing flag volatile and moving the reset onto the worker thread. That would fix the order of stop and start on a single handler, but the flag would still be shared and the old pass would still look it up through a field that can be replaced. Another route is to send one delayed message per frame and drop the blocking loop. That also works, but it has to rebuild the queued second start, the clearing of the last frame and the loop handling as explicit state. Keeping the blocking pass and correcting only its cancellation is a smaller risk.

The slow response to a plain stop has the same place in the code. `Thread.sleep` knows nothing about the flag, so a stop is noticed only when the sleep runs out. I build the run on a `CountDownLatch`, so the frame wait becomes a timed wait on the cancel signal. It lasts the full time in normal play and returns at once when the run is cancelled. The latch also makes the cancel safely visible across threads, which the plain boolean never promised.

With a 20 ms decode the wait is 63 ms. If `stop()` comes 5 ms into that wait, the present code notices it about 58 ms later and then reports false. With the new lines the wait ends at the cancel, the check before the next frame sees it, and false is posted straight away. In the 24-frame example the loop leaves at index 11 without decoding it, and the waiting start plays from index 0 and reports true after its first frame.

A start during a playback that has not been stopped needs care. Today it queues one more play message, and that message runs after the current pass. I keep this by reusing the current run whenever it is not cancelled, so a later `stop()` still reaches both the pass in progress and the one waiting. If each start made its own run, the earlier one would drop out of reach while still playing.

The check for a waiting message has to become specific to the run. Suppose a looping pass ends just as `stop()` has removed the pending messages, and it queues its next pass after that. With a general check, the following `start()` would see that stale message and send nothing, and the stale message would then be discarded as cancelled. Comparing the run as well as the message number lets the new start through.

The same moment has an ordering side. A stale looped message that lands behind the new start would report false and clear the image in the middle of the new playback. I therefore put looped messages at the front of the queue, so a cancelled run finishes its reporting before the newer one starts. Nothing else is delayed by this, because messages of two different runs can wait together only if the older run has been cancelled.

The end of the pass also needs a look. A stop during the last frame's wait currently ends with the image cleared and false reported, at once for a single play and through the next message for a looping one. I decide this in one place: if the view is not looping or the run is cancelled, clear the image, report false and return false. The loop setting is then read once per pass. Calling `setLoop(false)` just after that read gives one more pass with a proper finish report, where the present second check could end the loop silently.

The public `cancelled` field on the handler goes away, since nothing may revive a stopped run through it. The handler is held in a package-private field, so other code probably does not touch the flag, but a search of the package should confirm that before merging. The signatures of `start()`, `stop()` and `setLoop` do not change. One frame that is already being decoded when `stop()` is called can still appear, as it can now.

A test should pin the sequence of callbacks. Stop then start in mid-pass gives one false followed by true, with no further frames from the old pass beyond the one being decoded. A detach and reattach with a new start gives frames from one thread only. A stop during the last frame clears the image and gives exactly one false, looping or not. An uninterrupted single play still gives true, then false after the last frame's time, and a second start during a pass still plays once more after it.

@@ -5,7 +5,8 @@
  * to a PlayHandler on a worker thread, which decodes and sleeps for each frame and posts bitmaps
  * to mainHandler; when looping, it sends itself the next message. The result callback gets true
  * after the first frame and false when playback ends, is cancelled or the load fails. stop and
- * detach cancel through the handler's cancelled flag, and detach also quits the thread.
+ * detach cancel the current PlayRun, which also cuts its frame wait short; a start after that
+ * opens a new PlayRun. detach also quits the thread.
  */
 package com.netease.mint.platform.control;
 
@@ -23,6 +24,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 礼物预览帧动画显示控件，逐帧解码并显示图片
@@ -42,6 +45,11 @@
   WorkerThread workerThread;
   //运行在后台的线程handler
   PlayHandler frameHandler;
+  /**
+   * The run that start and stop act on. It is replaced only once it is cancelled, and every play
+   * message carries the run it belongs to.
+   */
+  private PlayRun currentRun;
   /**
    * Created on the thread that builds the view; all frame bitmaps and callbacks are posted through
    * it.
@@ -143,9 +151,12 @@
     if (workerThread == null) {
       startWorkerThread();
     }
-    // Resets a cancel from an earlier stop so the new message is not treated as stopped.
-    frameHandler.cancelled = false;
-    scheduleFrame(true);
+    // A cancelled run stays cancelled, so a start after a stop gets a run of its own. Otherwise
+    // the run is shared, and a pass in progress is followed by one more.
+    if (currentRun == null || currentRun.isCancelled()) {
+      currentRun = new PlayRun();
+    }
+    frameHandler.schedulePass(currentRun, true);
   }
 
   /**
@@ -155,9 +166,11 @@
     Logger.d("stop() called with: ");
     if (frameHandler != null) {
       frameHandler.removeMessages(0);
-      // Removing the pending message stops the next loop, and the flag ends a loop in progress at
-      // its next frame; that path reports false through notifyFinishPlay.
-      frameHandler.cancelled = true;
+      // Removing the pending message stops the next pass, and the cancel ends a pass in progress
+      // without waiting out its frame time; that path reports false through notifyFinishPlay.
+      if (currentRun != null) {
+        currentRun.cancel();
+      }
     }
   }
 
@@ -177,30 +190,16 @@
   }
 
   /**
-   * 发送给frameHandler
-   */
-  private void scheduleFrame(boolean isFirstFrame) {
-    // At most one play message waits at a time, so repeated start calls do not queue up extra
-    // runs.
-    if (!frameHandler.hasMessages(0)) {
-      frameHandler.sendMessage(frameHandler.obtainMessage(0, isFirstFrame ? 1 : 0, 0));
-    }
-  }
-
-  /**
-   * Runs on the worker thread and blocks for the whole pass. It returns true only after a full
-   * pass, which PlayHandler takes as the signal to loop.
-   */
-  private boolean playFrames(boolean isFirstFrame) {
+   * Runs on the worker thread and blocks until the pass ends or its run is cancelled. It returns
+   * true only after a full pass that another one should follow.
+   */
+  private boolean playFrames(PlayRun run, boolean isFirstFrame) {
     if (this.frameNames == null || this.frameNames.size() == 0) {
       return false;
     }
     for (int i = 0; i < this.frameNames.size(); i++) {
-      if (frameHandler == null) {
-        return false;
-      }
-      // Checked before each frame, so a stop takes effect within one frame time.
-      if (frameHandler.cancelled) {
+      // Checked before each frame; a cancel also ends the wait below, so it is seen here at once.
+      if (run.isCancelled()) {
         notifyFinishPlay();
         return false;
       }
@@ -228,20 +227,22 @@
       long sleep = 1000 / 12 - decodeCost;
       if (sleep > 0) {
         try {
-          Thread.sleep(sleep);
+          run.waitForNextFrame(sleep);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
       }
     }
 
-    // A looping view keeps its last frame and sends no finish callback.
-    if (!loop) {
+    // A looping view keeps its last frame and sends no finish callback, unless the run was
+    // cancelled while that frame was showing.
+    boolean finished = !loop || run.isCancelled();
+    if (finished) {
       //最后一帧需要清理掉
       setBitmapToImageView(null);
       notifyFinishPlay();
     }
-    return true;
+    return !finished;
   }
 
   public Bitmap decodeFrame(String frameSingle) {
@@ -276,14 +277,51 @@
     });
   }
 
+  /**
+   * One stretch of playback, from a start until a stop. A cancel is final, so a later start cannot
+   * revive a pass that was already told to end.
+   */
+  private static class PlayRun {
+
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    void cancel() {
+      cancelSignal.countDown();
+    }
+
+    boolean isCancelled() {
+      return cancelSignal.getCount() == 0;
+    }
+
+    /**
+     * Blocks for the given time, or returns early as soon as the run is cancelled.
+     */
+    void waitForNextFrame(long millis) throws InterruptedException {
+      cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+    }
+  }
+
   //################## 播放特定Handler ########################
   public class PlayHandler extends Handler {
 
-    //帧动画绘制是否被取消
-    public boolean cancelled = false;
-
     public PlayHandler(Looper looper) {
       super(looper);
+    }
+
+    private void schedulePass(PlayRun run, boolean isFirstFrame) {
+      // At most one message waits for each run, so repeated start calls do not queue up extra
+      // passes.
+      if (hasMessages(0, run)) {
+        return;
+      }
+      Message msg = obtainMessage(0, isFirstFrame ? 1 : 0, 0, run);
+      if (isFirstFrame) {
+        sendMessage(msg);
+      } else {
+        // A looped pass goes first, so a run that is cancelled at this point reports its end
+        // before a newer run begins.
+        sendMessageAtFrontOfQueue(msg);
+      }
     }
 
     @Override
@@ -291,9 +329,10 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 0: {
+          PlayRun run = (PlayRun) msg.obj;
           // A message that arrives after stop clears the image and reports the end instead of
           // playing.
-          if (cancelled) {
+          if (run.isCancelled()) {
             notifyFinishPlay();
             setBitmapToImageView(null);
             return;
@@ -301,11 +340,11 @@
           /**
            * 只要是第一次调用start()的时候，就算是第一帧，所以要传true为第一帧标志位
            */
-          boolean continuePlay = playFrames(msg.arg1 == 1);
+          boolean continuePlay = playFrames(run, msg.arg1 == 1);
           // Looping continues only after a full pass; an empty frame list or a cancel ends the
           // loop.
-          if (continuePlay && loop) {
-            scheduleFrame(false);
+          if (continuePlay) {
+            schedulePass(run, false);
           }
           break;
         }
